The day-wise patient registration summary screen starts its report load in three separate places: once when the screen opens and once in each of the two date-picker callbacks. Each place repeats the same long construction, reading both date labels and the stored company value. Any future change to how the summary is requested, such as an extra filter or a different preference key, has to be made three times, and the copies can quietly drift apart. Please have the screen request its summary from one place, with exactly the same behaviour as today.

Right now the activity builds a `DayWise_patient_reg_summary_Task` in three spots. The first is in `onCreate`, inside the `else` branch that runs when `Helpers.isNetworkAvailable(context)` reports a connection. The other two are `runFromDateCalander` and `runToDateCalander`, the `CalenderHandleMulty` callbacks that fire after the user picks a date. All three pass the same arguments in the same order: `context`, `recyclerView`, `fromDate.getText().toString()`, `toDate.getText().toString()` and `preferanceManager.getString("company")`. The only real difference between the sites is where they are called from.

The weakness is plain duplication of a fairly long expression. The file even documents one property of that expression, that the company value is read fresh on every call rather than cached, but the comment sits only next to the `onCreate` copy. A reader looking at either callback has no hint of that intent. Someone who later adds a parameter to the task, or renames the preference key, has to find and change all three copies, and missing one would make the date pickers send a different request from the initial load.

The fix I want is a single private method, `loadSummary`, that reads the two labels and the company value and starts the task. `onCreate` and both callbacks then call it. The comment about reading the company at call time moves onto that method, where it describes the only place the read happens. I also widen it slightly to say that the date labels are read at call time too, since that is what makes a date pick resend the whole range.

Another option the code suggests is to move the network check into the shared method as well, so the pickers would also show the no-connection dialog. I am deliberately not doing that. Today the callbacks start a task without any network check, and adding one would change what the user sees when offline after the screen has opened. That may be worth doing, but it is a behaviour change and belongs in its own piece of work. This change stays a pure refactor, so the `if`/`else` around the first load in `onCreate` stays exactly as it is.

I also considered having the callbacks take the label values as parameters, or merging the two callbacks into one. Neither fits. The callback signatures come from the `CalenderHandleMulty` interface and must stay as they are, and both callbacks really do need identical behaviour, because either picker changes one end of the range and the full range must be resent. A no-argument helper that reads the current state is the simplest shape that matches the three call sites.

The order of evaluation has to be preserved. In the current expression, Java evaluates the arguments left to right: from-label, to-label, then the preference read. In the helper I assign them to locals `from`, `to` and `company` in that same order before constructing the task, so any side effect or timing in `getString` happens at the same point as before. Nothing is cached in fields, so each call still sees the current label text and the current stored company.

As an example, suppose the screen opens and `CalenderHalper.setCurrentDate_multy` fills both labels with today's date, say the from label reads 10-06-2024 and the to label reads 10-06-2024, and the stored company is C1. Today the `onCreate` branch builds the task with (10-06-2024, 10-06-2024, C1). With the helper, `onCreate` calls `loadSummary`, which reads the same three values and builds the task with the same arguments. If the user then picks 01-06-2024 as the from date, `runFromDateCalander` fires. Today it builds the task with (01-06-2024, 10-06-2024, C1). After the change it calls `loadSummary`, which produces the identical tuple. If the company preference were changed in between to C2, both versions would send C2 on that reload, because neither caches it.

The header comment at the top of the file says each date pick "repeats that construction". After the change that is no longer accurate, since the construction exists once. I will reword it to say that the first load and each date pick go through the same loading method with the current labels. The inline comment about this activity being the handler whose callbacks reload the summary stays true, as does the comment about filling the labels before the first task reads them, so those stay untouched.

For the helper's placement, I will add a short "Private Method" section after `onCreate` and before the existing "Implement Method" marker, using the same dotted-banner style the file already uses. That keeps the interface implementations grouped together as they are now. The method is private, so no other class can depend on it. The public surface, the activity class name started via an `Intent` from `PatientEMR_Task`, and the interface methods are unchanged.

A test for this should pin down that the three entry points produce the same request. For example, with a fake task or an instrumented check on the arguments, opening the screen online should produce one request for today-to-today with the stored company. Each of the two callbacks should produce one request whose from and to values equal the current label text. A request made after the company preference changes should carry the new value. An offline open should still show the dialog and start no task, while a callback invoked offline should still start a task, confirming that the network behaviour has not shifted.

@@ -2,8 +2,8 @@
  * Shows a day-wise patient registration summary for a date range. onCreate creates a
  * PreferanceManager, fills both date labels with today and registers this activity for both date
  * pickers. When online, it builds DayWise_patient_reg_summary_Task with the RecyclerView, both
- * label texts and the stored "company" value. Each date pick repeats that construction with the
- * current labels, so changing one label resends the full range.
+ * label texts and the stored "company" value. Each date pick goes through the same loading method
+ * with the current labels, so changing one label resends the full range.
  */
 package com.prinozo.Hosp_v2.View.MIS;
 
@@ -64,11 +64,22 @@
         }
         else
         {
-            // The company value is read from preferences on each call rather than cached, so every
-            // reload sends whatever is stored at that moment.
-            new DayWise_patient_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
+            loadSummary();
         }
 
+    }
+
+    /*.................................... Private Method ........................ */
+
+    // Single place that starts a summary load. Both date labels and the company value are read
+    // from the screen and preferences on each call rather than cached, so every reload sends the
+    // range currently shown and whatever company is stored at that moment.
+    private void loadSummary() {
+        String from     =   fromDate.getText().toString();
+        String to       =   toDate.getText().toString();
+        String company  =   preferanceManager.getString("company");
+
+        new DayWise_patient_reg_summary_Task(context, recyclerView, from, to, company);
     }
 
     /*.................................... Implement Method ........................ */
@@ -80,11 +91,11 @@
 
     @Override
     public void runFromDateCalander() {
-        new DayWise_patient_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
+        loadSummary();
     }
 
     @Override
     public void runToDateCalander() {
-        new DayWise_patient_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
+        loadSummary();
     }
 }
